The list screen stops the pull-to-refresh and load-more indicators the moment the subclass's load method returns. Most of our lists fetch their pages over the network, so the spinner disappears at once, often while the list has just been emptied and nothing has arrived. A failed load also looks the same as a good one. There is also no way to tell the screen that the last page has been reached, so load-more keeps being offered on a finished list. Subclasses should be able to stop the indicators themselves when their data arrives, report failure, and mark the end of the list. Existing screens must behave exactly as today.

Today initData wires two listeners on the SmartRefreshLayout. The refresh listener calls listonRefresh, then clearData, then loadData(adapter), and then layout.finishRefresh() straight away. The comment says so plainly: "Called as soon as loadData returns." The load-more listener does the same with listOnLoadMore, loadData and layout.finishLoadMore(). This only works if loadData fills the adapter synchronously. Our subclasses take the adapter in loadData and probably start a request there. One of them shows an error view whose retry calls loadData(adapter) again, which strongly suggests the loading is remote and asynchronous.

Take a pull on a list with ten items and a request that answers half a second later. Under the present lines, clearData empties the adapter, loadData starts the request and returns, and finishRefresh runs at once. The spinner snaps back over an empty list, and the items appear later with no indicator in between. If the request fails, the layout is still told the refresh finished, and it was told that before anyone knew. Load-more has the same gap. There is also nothing in this class that can put the layout into its no-more-data state. The refreshLayout field is private and has no getter, so a subclass on its last page can only reach the layout through the RefreshLayout passed to listonRefresh and listOnLoadMore, or turn load-more off completely with LoadMore(false). That also means it stays off after the next pull unless the subclass remembers to switch it back on.

What I want is an opt-in switch. A private boolean autoFinish defaults to true and is set through a public setAutoFinish(boolean), in the same shape as the existing setAutoLoad, Refresh and LoadMore setters. Both listeners read the field when they fire, not when they are wired. So a subclass can flip it in initView, which runs before initData, or at any later time. When the flag is true, every line behaves as now. When it is false, the listeners leave the indicators running, and the subclass stops them itself through new public methods: finishRefresh(boolean success), finishLoadMore(boolean success), and finishNoMoreData(). The first two forward to the layout's finishRefresh(success) and finishLoadMore(success). The third forwards to finishLoadMoreWithNoMoreData(). These are all standard SmartRefreshLayout calls, and the class already talks to that type.

I considered an overridable hook like setAutoLoadMore or setRefreshData, which are called once at the top of initData. A plain field fits better here, because the decision is read on every pull, not applied once to the layout. Another option was to drop the immediate finish entirely and require every subclass to finish on its own. That would break every existing screen that relies on the current behaviour, and the task says they must keep it. So the default stays true.

The end-of-list marker needs a counterpart. Once the layout is in its no-more-data state, a pull that reloads from the first page has to make load-more available again. So the refresh listener calls layout.setNoMoreData(false) right after listonRefresh and before the list is emptied. For existing screens that never put the layout into that state this changes nothing. Until now the only code that could set the no-more-data state was a subclass using the RefreshLayout passed to listonRefresh and listOnLoadMore, because refreshLayout is private and has no getter, so clearing it is a no-op for screens that never do that. It also runs after listonRefresh, so the subclass still resets its page number first, as the existing comment promises.

Here is the same pull under the new lines with setAutoFinish(false). clearData empties the list, loadData starts the request, and the listener returns with the spinner still showing. Half a second later the subclass's callback adds the items and calls finishRefresh(true), and the spinner closes over a filled list. If the request fails, the callback calls finishRefresh(false), and perhaps showError with a retry as one screen already does. On a load-more that returns the final page, the callback calls finishNoMoreData(). The footer then settles into its end state instead of offering another load, and the next pull turns it back on.

There are some edge cases. The first page is loaded directly at the end of initData, not through a listener, so no indicator runs for it and there is nothing to finish. I will note that in the existing comment there, so nobody calls finishRefresh for the initial load expecting it to matter. With autoFinish left on, a subclass that calls finishNoMoreData synchronously inside loadData is followed by the listener's plain finishLoadMore. How the layout reconciles the two still has to be checked, so I document the end-of-list marker as meant for screens that finish manually. The finish methods dereference refreshLayout, which is set in initFindViewById. Like the existing LoadMore and Refresh setters, they are only safe once the views are found. That matches how the class already works, so I add no guard.

Names matter because subclasses call these from their own code. None of the new names collide with the abstract hooks or the existing public setters. finishRefresh and finishLoadMore take a boolean, so they read clearly next to the layout methods they wrap. Every current caller still compiles: those overriding setRefreshData or setAutoLoadMore, calling Refresh(true), LoadMore(false), setAutoLoad(true), clearData, getAdapter, getRecyclerView, or the state-layout methods. They also get the same behaviour, since autoFinish starts true.

Comments also need updating. The class Javadoc describes what a pull and a load-more do, so it gains a sentence on when the indicators stop and how to take that over. The comment on the switches at the top of initData gains a mention that setAutoFinish is read later, by the listeners. The "Called as soon as loadData returns" comment becomes conditional. The new field gets a short doc in the style of the adapter field's.

A test should pin down three things. With the default, a pull and a load-more each finish the layout exactly once, immediately after loadData. With setAutoFinish(false), neither listener finishes the layout, and the indicator closes only when finishRefresh or finishLoadMore is called, with the success flag passed through. After finishNoMoreData, a following pull clears the no-more-data state before loadData runs.

@@ -20,6 +20,9 @@
  * A titled list screen with pull-to-refresh and load-more. The first page loads when the screen
  * opens. A pull calls listonRefresh, empties the list and loads; a load-more calls
  * listOnLoadMore and loads. Subclasses keep the page number in those two hooks.
+ * By default the indicators stop as soon as loadData returns. A subclass that loads
+ * asynchronously can call setAutoFinish(false) and stop them itself with finishRefresh,
+ * finishLoadMore or finishNoMoreData once its data has arrived.
  */
 public abstract class ListBaseActivity extends HyrcBaseActivity {
     private StatefulLayout statefulLayout;
@@ -30,6 +33,12 @@
      * null before then.
      */
     private BaseAdapter adapter;
+    /**
+     * True by default: the refresh and load-more indicators stop as soon as loadData returns.
+     * When false the subclass stops them itself through finishRefresh, finishLoadMore or
+     * finishNoMoreData. Read each time a listener fires, so it may be changed at any time.
+     */
+    private boolean autoFinish = true;
 
     @Override
     protected int loadView() {
@@ -49,7 +58,8 @@
     @Override
     protected void initData() {
         // These overridable switches run before the listeners are wired, so a subclass can turn
-        // off pull or load-more by overriding them.
+        // off pull or load-more by overriding them. setAutoFinish is not applied here; the
+        // listeners read it when they fire.
         setAutoLoadMore();
         setRefreshData();
         // The field is still null here; whatever initAdapter returns becomes the list's adapter.
@@ -59,18 +69,25 @@
             // listonRefresh runs before the list is emptied and reloaded, so the subclass can
             // reset its page number first.
             listonRefresh(layout, recyclerView);
+            // Reloading from the first page makes load-more available again after
+            // finishNoMoreData.
+            layout.setNoMoreData(false);
             clearData();
             loadData(adapter);
-            // Called as soon as loadData returns.
-            layout.finishRefresh();
+            // Called as soon as loadData returns, unless the subclass finishes the refresh itself.
+            if (autoFinish) {
+                layout.finishRefresh();
+            }
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             listOnLoadMore(layout, recyclerView);
             loadData(adapter);
-            layout.finishLoadMore();
+            if (autoFinish) {
+                layout.finishLoadMore();
+            }
         });
         // The first page is loaded directly, not through the refresh listener, so listonRefresh is
-        // not called for it.
+        // not called for it and no indicator is running that would need finishing.
         loadData(adapter);
     }
 
@@ -107,6 +124,34 @@
 
     public void setAutoLoad(boolean isAutoLoad) {
         refreshLayout.setEnableAutoLoadMore(isAutoLoad);
+    }
+
+    public void setAutoFinish(boolean isAutoFinish) {
+        autoFinish = isAutoFinish;
+    }
+
+    /**
+     * Stops the pull indicator. Meant for subclasses that turned auto finishing off; pass false
+     * when the load failed.
+     */
+    public void finishRefresh(boolean success) {
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Stops the load-more indicator. Meant for subclasses that turned auto finishing off; pass
+     * false when the load failed.
+     */
+    public void finishLoadMore(boolean success) {
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Stops the load-more indicator and marks the list as complete, so no further load-more is
+     * offered until the next pull. Meant for subclasses that turned auto finishing off.
+     */
+    public void finishNoMoreData() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     public void clearData() {
